The chooser dialog shows every accepted element in one long sorted list, and the only way to reach an entry is to scroll. In a large class or project that is slow.

Users should be able to type part of a name, in any case and ignoring surrounding spaces, and see only the matching entries with the matched part emphasised. Typing should work as soon as the dialog opens, and Up and Down should move through the results. A selected entry stays selected while it matches; otherwise the first match is taken. Existing choosers must work unchanged.

The dialog today is a scroll pane around a list and nothing else. createList walks the collection it is given, asks the filter about each element and puts the accepted ones straight into myListModel. After that the contents are fixed, and whoever opens the dialog has to find the wanted row by eye.

The sorting helps only a little. ELEMENTS_NAME_COMPARATOR orders by getElementName without regard to case, so names that share a prefix sit together. Test methods tend to share exactly that prefix: in a class where everything starts with "test", the useful part of the name is in the middle, and alphabetical order does not bring related entries together. Searching inside the name is what is missing.

The dialog serves choosers for PHP classes, for methods and for Gherkin scenarios. Each subclass supplies getList, getInstanceByName and a name for each element, then calls initialization with a filter and an initial name. If the search is built only on getElementName, all of them gain it without touching a line of their own, and no signature they depend on has to move.

The obvious place to hook in would be the Condition that initialization already receives, wrapping it with a name test and running createList again. I don't want that. The condition is the subclass's rule about what may be chosen at all, and it may be expensive; so may getList. Neither should run on every keystroke. So I split the two concerns: createList applies the condition once and stores the survivors in myCandidates, and a separate fillListModel copies the candidates matching the current text into the model.

I also considered a speed search attached to the list. It would jump between rows but leave all of them on show, and a user has to know it exists before using it. A field above the list is visible, and narrowing makes it plain when nothing matches. A JBTextField comes from the same component package as the JBList in use here, and its grey placeholder text can explain its purpose without a label.

Take three candidates, testLogin, testLogout and testSaveOrder, with no initial name. At present all three are added and stay, whatever the user types. With the new code the empty search text gives 0 from indexOfSearchText for every name, so the list starts with the same three entries in the same order. Typing "log" leaves testLogin and testLogout: the match is found at index 4 in both, and since nothing was selected, testLogin at index 0 becomes the selection.

Continuing from there, changing the text to "save" drops testLogin, so the old selection no longer matches and testSaveOrder, now the only row, is selected. Changing it to "savex" empties the list and leaves nothing selected. Clearing the field brings back all three names, still with no selection, because I pick a first row only while there is search text. I prefer that to silently choosing an element the user never asked for.

Keeping the selection needs some care. The model has to be emptied and refilled, so I read the selected element first, clear the selection, and only then touch the model. That way there is never a selected index pointing into an empty list. To restore it I use setSelectedValue, which looks for an equal object. A lookup by the comparator would be wrong here: two elements with the same name compare as equal, and the user could end up with the other one.

The OK button must keep following the selection. updateOkAction enables it when the selected index is not -1, and the class comment promises this holds from initialization onwards. All my selection changes go through the list itself, so the mechanism that already reacts to a user's click should probably react to these too. It still has to be checked that an empty result disables the button and the next match enables it again.

For the renderer I want the user to see why a row is there. At present it appends the whole name in one piece. With search text present it appends the part before the match, the match in bold, and the rest. For testLogin and "log" the pieces are "test", "Log" and "in", so the original capitals are kept. When the text is empty it still appends the plain name in a single call, so rows look as they do today until somebody types.

Surrounding spaces are trimmed in getSearchText, and both the matching and the highlighting go through that method, so the bold range cannot disagree with the text that was matched. Spaces inside the text stay, because scenario names are likely to be whole sentences and "logs in" is a sensible thing to look for. I treat the text as one literal substring. Splitting it into words or accepting patterns would make the highlighting harder to follow and is not needed to make long lists usable.

The field also has to work from the keyboard, or typing only replaces scrolling with reaching for the mouse. I return it from getPreferredFocusedComponent so the dialog opens ready for typing; this does change where focus starts. Down and Up in the field move the selection by one row and stop at the ends. With nothing selected the index is -1, so Down goes to row 0 while Up computes -2 and does nothing. Enter should probably still reach the dialog's default button, since I attach no action to the field.

Layout changes little. The scroll pane is added without a constraint, which places it in the centre of the BorderLayout, so the field can take the north side and the list keeps all the remaining space. A small vertical gap in the layout stops the two from touching. The comments on the class and on createList need updating too, since the model no longer simply receives everything the filter accepts.

A test should build a small subclass with known names and pin down a few things: the list is complete and in the same order before any typing; "LOG" and " log " both find testLogin and testLogout; a selected testLogout survives typing "log" instead of giving way to testLogin; text without a match leaves getSelectedElement null; and clearing the text restores every candidate. It should also count calls to getList and to the condition, to confirm that typing triggers neither. Two elements with the same name deserve a case of their own, with the second selected before the text changes.

@@ -5,6 +5,9 @@
  * It fills the list through the filter, installs the renderer and double-click confirmation,
  * preselects the named element and calls init. From then on, the OK button is enabled only while
  * something is selected.
+ *
+ * A search field above the list narrows it to the names that contain the typed text, ignoring case.
+ * The selected element stays selected while it matches; otherwise the first match is selected.
  */
 package com.jetbrains.php.phpunit;
 
@@ -13,21 +16,29 @@
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
 import com.intellij.ui.ColoredListCellRenderer;
+import com.intellij.ui.DocumentAdapter;
 import com.intellij.ui.DoubleClickListener;
 import com.intellij.ui.ScrollPaneFactory;
 import com.intellij.ui.ScrollingUtil;
+import com.intellij.ui.SimpleTextAttributes;
 import com.intellij.ui.SortedListModel;
 import com.intellij.ui.components.JBList;
+import com.intellij.ui.components.JBTextField;
 
 import java.awt.BorderLayout;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -42,7 +53,9 @@
   private final Comparator<DialogElement> ELEMENTS_NAME_COMPARATOR = (t1, t2) -> getElementName(t1).compareToIgnoreCase(getElementName(t2));
   private final SortedListModel<DialogElement> myListModel = new SortedListModel<>(ELEMENTS_NAME_COMPARATOR);
   private final JList myList = new JBList(myListModel);
-  private final JPanel myWholePanel = new JPanel(new BorderLayout());
+  private final List<DialogElement> myCandidates = new ArrayList<>();
+  private final JBTextField mySearchField = new JBTextField();
+  private final JPanel myWholePanel = new JPanel(new BorderLayout(0, 5));
 
   public abstract Collection<DialogElement> getList();
 
@@ -59,12 +72,24 @@
   public void initialization(Condition<DialogElement> filter,
                              @Nullable String initialSelection) {
     createList(getList(), filter);
+    installSearchField();
+    myWholePanel.add(mySearchField, BorderLayout.NORTH);
     myWholePanel.add(ScrollPaneFactory.createScrollPane(myList));
 
     myList.setCellRenderer(new ColoredListCellRenderer() {
       protected void customizeCellRenderer(@NotNull JList list, Object value, int index, boolean selected, boolean hasFocus) {
         DialogElement method = (DialogElement)value;
-        append(getElementName(method));
+        String name = getElementName(method);
+        String searchText = getSearchText();
+        int start = indexOfSearchText(name);
+        if (searchText.isEmpty() || start == -1) {
+          append(name);
+          return;
+        }
+        int end = start + searchText.length();
+        append(name.substring(0, start));
+        append(name.substring(start, end), SimpleTextAttributes.REGULAR_BOLD_ATTRIBUTES);
+        append(name.substring(end));
       }
     });
     myList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -107,6 +132,60 @@
     setOKActionEnabled(myList.getSelectedIndex() != -1);
   }
 
+  private void installSearchField() {
+    mySearchField.getEmptyText().setText("Search by name");
+    mySearchField.getDocument().addDocumentListener(new DocumentAdapter() {
+      protected void textChanged(DocumentEvent e) {
+        applySearchText();
+      }
+    });
+    // Focus stays in the field while the user walks through the matches.
+    mySearchField.addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+          moveSelection(1);
+        }
+        else if (e.getKeyCode() == KeyEvent.VK_UP) {
+          moveSelection(-1);
+        }
+      }
+    });
+  }
+
+  private void applySearchText() {
+    DialogElement selected = getSelectedElement();
+    myList.clearSelection();
+    myListModel.clear();
+    fillListModel();
+
+    if (selected != null && indexOfSearchText(getElementName(selected)) != -1) {
+      // Looked up by equality, because different elements can have the same name.
+      myList.setSelectedValue(selected, true);
+    }
+    else if (!getSearchText().isEmpty() && myListModel.getSize() > 0) {
+      ScrollingUtil.selectItem(myList, 0);
+    }
+  }
+
+  private void moveSelection(int offset) {
+    int index = myList.getSelectedIndex() + offset;
+    if (index >= 0 && index < myListModel.getSize()) {
+      ScrollingUtil.selectItem(myList, index);
+    }
+  }
+
+  private String getSearchText() {
+    return mySearchField.getText().trim();
+  }
+
+  /**
+   * Returns -1 when the name does not match; an empty search text matches every name at 0.
+   */
+  private int indexOfSearchText(String name) {
+    String searchText = getSearchText();
+    return searchText.isEmpty() ? 0 : StringUtil.indexOfIgnoreCase(name, searchText, 0);
+  }
+
   private int getIndexToSelect(@Nullable String name) {
     if (StringUtil.isEmpty(name)) return -1;
     DialogElement m = getInstanceByName(name);
@@ -117,12 +196,25 @@
   }
 
   /**
-   * Only elements the filter accepts are added; the sorted model places each one by the name
-   * comparator.
+   * Only elements the filter accepts become candidates. They are kept, so a change of the search
+   * text calls neither getList nor the filter again.
    */
   private void createList(Collection<DialogElement> elements, Condition<DialogElement> filter) {
     for (DialogElement e : elements) {
       if (filter.value(e)) {
+        myCandidates.add(e);
+      }
+    }
+    fillListModel();
+  }
+
+  /**
+   * Adds the candidates that match the search text; the sorted model places each one by the name
+   * comparator.
+   */
+  private void fillListModel() {
+    for (DialogElement e : myCandidates) {
+      if (indexOfSearchText(getElementName(e)) != -1) {
         myListModel.add(e);
       }
     }
@@ -133,6 +225,11 @@
     return myWholePanel;
   }
 
+  @Override
+  public JComponent getPreferredFocusedComponent() {
+    return mySearchField;
+  }
+
   public DialogElement getSelectedElement() {
     return (DialogElement)myList.getSelectedValue();
   }
